Paging in the call user list goes wrong when requests overlap. A load-more issued while another request is still running asks for the same page again, because the page index only moves when a response arrives. That page then ends up twice in the list and the next page is skipped. A refresh issued during a load-more can also be undone by the older reply, which shifts the page index, marks the data as fully loaded or shows a toast meant for the old request. The list should show each page once, in order, and only the most recent query should affect it.

Today queryCallUserList keeps three pieces of state: mPageIndex, mIsLoadAllData and mCallUserList. A refresh resets the first two. A load-more checks only mIsLoadAllData. The page index is sent as it stands and is advanced only inside processResponseOkData, once a non-empty page comes back. Nothing records that a request is already running, and nothing ties a response to the query that produced it.

The first consequence shows with two load-more calls in quick succession, for example when the list scrolls to its end twice before the network answers. Suppose page 0 is loaded and mPageIndex is 1. The first load-more sends page 1. The second one also sends page 1, because the index has not moved yet. Both replies carry the same 15 users. Each one appends them and each one advances the index, so the list holds 45 entries, 15 of them duplicates, and mPageIndex ends at 3. The next load-more asks for page 3, and page 2 is never shown.

The second consequence is a refresh that overlaps a load-more. A refresh sets mPageIndex to 0 and sends page 0 while a page-1 request is still out. If the page-1 reply arrives first, it moves the index from 0 to 1 and appends to the old list. The page-0 reply then replaces the list and moves the index to 2, so the next load-more skips page 1. If the late reply is empty, it sets mIsLoadAllData on the freshly refreshed list, which stops any further loading, and it shows the no-more-data toast outside home-recommend mode. A late failure shows an error toast for a request the user has already abandoned. A late onComplete calls hideProgress while the refresh is still running and reports the stale mIsLoadAllData through onLoadMoreEnd.

I see two separate causes, and I fix both. Overlapping load-more requests should not happen at all, since a second one can only ask for a page that is already on its way. A refresh, on the other hand, must always be allowed. The activity uses it for pull-to-refresh and the home fragment uses it for its initial load, so it cannot wait for an older request to finish. That means older requests have to be recognised as stale once their replies come in.

For the first cause I add an mIsLoading flag. It is set just before sending and cleared when the current request finishes. A load-more now returns early when either mIsLoadAllData or mIsLoading is true. It returns before onStart runs, so the view never gets an onLoadMoreStart without a matching onLoadMoreEnd. I leave refresh unguarded on purpose.

For the second cause I add a request serial, mRequestSerial. Each call increments it and captures its own value in a final local, which the anonymous ResponseHandler closes over. A small isStale helper inside the handler compares the captured value with the field. processResponseOkData, onComplete and onFailure each return at once when their request is stale. A superseded reply therefore cannot touch the list, the page index, mIsLoadAllData or the view. I considered a plain boolean that a refresh clears, but a second refresh would set it again while the first refresh is still out, so the first refresh's reply would still get through. A counter separates any number of overlapping requests.

Skipping onComplete for a stale request is safe because the request that replaced it runs its own onComplete. That one calls hideProgress and onLoadMoreEnd with the current mIsLoadAllData, which closes both the progress indicator and any load-more state the stale request opened. For the same reason only the current request clears mIsLoading. Otherwise a stale load-more finishing in the middle of a refresh would unlock load-more while page 0 is still pending. I also clear the flag in onFailure and not only in onComplete. The handler probably calls onComplete after a failure as well, but that still has to be checked, and clearing it twice does no harm. If some path ever called neither, load-more would stay blocked only until the next refresh, which clears the flag once its reply arrives.

I also capture the page index that is sent, as requestPageIndex, and set the next index from it instead of using the odd self-assignment with a pre-increment. With stale replies filtered out and load-more serialised, the two give the same number. Deriving it from the request states the intent directly and no longer depends on the field being unchanged in the meantime. The comment about the net effect of the increment becomes pointless, so it is replaced. I send param.pageIndex from the same captured value so that the request and the bookkeeping clearly refer to the same page.

Some behaviour stays exactly as it is. A null parse result still leaves the list and paging state alone and still passes the current list to the view. An empty page still sets mIsLoadAllData and still shows the toast except in home-recommend mode. The page size rules of 15 and 10 and the login-based sex and age filters are unchanged. A failure still leaves the paging state alone so the same page is retried. The comment about the refresh reusing the parsed list object stays true, because I keep that assignment.

With the new lines, the double load-more example plays out differently. The second call finds mIsLoading true and returns, so the list holds 30 users with no duplicates and mPageIndex is 2. In the overlapping refresh example, the refresh moves mRequestSerial from, say, 4 to 5. The page-1 reply still carries 4, so it returns without changing anything. The page-0 reply replaces the list and sets mPageIndex to 1, and the next load-more correctly asks for page 1.

The callers need no change. The activity's queryCallUserList(true) may now do nothing while a request is in flight, and that is exactly the duplicate request this fixes. Its queryCallUserList(false) and the home fragment's refresh behave as before, except that replies from superseded requests no longer reach them.

A test with a fake HttpClient that holds responses should pin this down. It should check that a second load-more before the first reply sends nothing and produces no duplicate entries. It should deliver a load-more reply after a newer refresh and check that the list, the next page index and mIsLoadAllData reflect only the refresh. It should check that an empty stale reply neither toasts nor blocks loading. Finally, it should check that a failed request unlocks load-more and retries the same page.

@@ -25,6 +25,16 @@
     private int mPageIndex = 0;
     private boolean mIsLoadAllData;
     /**
+     * True while the latest request is running; a load-more is skipped meanwhile, because it would
+     * ask for the same page again.
+     */
+    private boolean mIsLoading;
+    /**
+     * Serial of the latest request. A response whose request carries an older serial has been
+     * superseded, for example by a refresh, and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
      * After a refresh this points at the list parsed from the response itself, so later pages are
      * appended to that object.
      */
@@ -47,13 +57,20 @@
             mPageIndex = 0;
             mIsLoadAllData = false;
         }else {
-            if (mIsLoadAllData){
+            // A load-more while another request is running would ask for the same page again,
+            // because the page index only advances when a response arrives.
+            if (mIsLoadAllData || mIsLoading){
                 return;
             }
         }
 
+        // Every request gets a new serial; a refresh therefore makes any older request stale.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPageIndex = mPageIndex;
+        mIsLoading = true;
+
         CallUserListParam param = new CallUserListParam();
-        param.pageIndex = mPageIndex;
+        param.pageIndex = requestPageIndex;
         param.pageSize = 15;
         if (mIsHomeRecommend){
             param.pageSize = 10;
@@ -70,6 +87,11 @@
         httpClient.sendPost(param, new ResponseHandler<List<User>>() {
             @Override
             public void processResponseOkData() {
+                // A response to a superseded request must not touch the list or the paging state.
+                if (isStale()){
+                    return;
+                }
+
                 List<User> callUserEntityList = getEntity(new TypeToken<List<User>>() {
                 });
 
@@ -77,8 +99,8 @@
                 // still receives the current list below.
                 if (callUserEntityList != null) {
                     if (callUserEntityList.size() > 0){
-                        // The net effect is a single increment, for example from 0 to 1.
-                        mPageIndex = ++mPageIndex;
+                        // The next page follows the one this response answers.
+                        mPageIndex = requestPageIndex + 1;
                     }else {
                         if (!mIsHomeRecommend){
                             iCallUserListView.showToast("没有更多数据了");
@@ -109,6 +131,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the progress and load-more state to the request
+                // that replaced it, which ends them itself.
+                if (isStale()){
+                    return;
+                }
+                mIsLoading = false;
                 iCallUserListView.hideProgress();
                 // Runs after every request, refreshes included, and tells the view whether the
                 // last page has been reached.
@@ -118,9 +146,17 @@
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                if (isStale()){
+                    return;
+                }
                 // On failure the paging state is left unchanged, so the same page is requested
                 // again next time.
+                mIsLoading = false;
                 iCallUserListView.showToast(errMsg);
+            }
+
+            private boolean isStale(){
+                return requestSerial != mRequestSerial;
             }
         });
     }
